When a page uploads but one of its attachments or the closing report then fails, later sync passes treat the page as up to date. The missing attachments never arrive, and the next pass reports success.

Such a page should be picked up by later passes until its attachments and report are through, without sending the page or the attachments that already arrived again. One failing attachment must not hold back the others of its note. A pass should keep returning a failing code while something stays stuck. It is enough if this works until the program restarts; stored data must not change.

The weakness sits between two parts of the pass that do not agree on what "sent" means. collect picks a page only when it has no record or when r.modified differs from ne.modified. syncNote, on the other hand, has three stages: uploadNote for the page, one FileUploadResult.upload per attachment, and SatReporter.report at the end. The record describes only the first of those stages.

The record is most probably written inside ClipboardController.uploadNote, because syncNote looks it up straight afterwards and only copies the tags onto it. I infer that and have not confirmed it, so the new logic must stay correct even if it turns out otherwise. If it is right, the page counts as current from the moment its own upload returns 0, whatever happens to its files.

Take a page with ne.modified 1000 and two attachments, a.png and b.png. The page uploads, a.png uploads, and b.png comes back with code 5. Today syncNote returns 5 and the pass carries that as its result. On the next pass the record holds 1000 and the page holds 1000, so the comparison in collect is false and the page is left out. If nothing else changed, that pass returns 0 with uploaded at 0, and b.png stays missing until somebody happens to modify the page.

I want the pass to remember that gap. A static map, unfinished, holds one entry per page id from the moment the page itself has gone through until the report succeeds. It has to be static because each pass is a new SyncState object; DataFlusher creates a fresh one every time. Opening the entry before the first attachment also means that a cancelled pass, or one that ends in a RuntimeException, leaves the right trace without any special handling.

The obvious alternative is to withhold or reset the record's modified time until the attachments are through, so that collect finds the page by itself. I reject it because the record is also what NoteSyncInfo.fromRecord uses as the base for the next upload. Falsifying it would send the page again and could upset whatever the server makes of versions. Writing a marker into the saved account data would survive a restart, but it changes a stored format, which is more than this gap justifies.

The entry keeps the modified time that was recorded and the attachments that arrived, each with the lastModified value it was sent with. The helper owed hands the entry back only if its time and the record's time both equal ne.modified. If the page has been edited since, or the record is gone or belongs to another version, owed returns null and the page goes through the full upload as it does now. That condition is also what protects me if my guess about where the record is written is wrong.

I take the entry's time from the record rather than from the page, because the page may be edited while uploadNote is running. Say the record says 1000 and the page has moved on to 1200: the entry then says 1000, owed refuses it, and collect picks the page anyway because the times differ. When there is no record at all I fall back to ne.modified, which is harmless since owed insists on a record.

With the same example under the new lines, the first pass still gives code 5, but unfinished now holds the page with time 1000 and a.png marked as sent. The second pass collects the page because owed is not null. syncNote skips uploadNote, finishNote skips a.png, sends b.png, and reports both names. If those calls return 0, the entry is removed and the page counts once in uploaded, in the pass that finished it.

Stopping at the first failing attachment cannot stay as it is. If a file can never be uploaded, every retry would stop at it and the files behind it would never get a turn. So finishNote goes on past a failure and keeps the first code. With three attachments returning 3, 0 and 0, the present loop returns 3 after one call; the new loop makes all three calls, still returns 3, and has only the first file left for next time. The report is still sent only when every attachment is through.

Cancellation needs a thought here, because continuing after a failure could mean a string of pointless calls once the user cancels or the session changes. After a failed attachment I therefore ask the checker and leave the loop if it says cancelled. The files that did arrive are already noted in the entry, so a later pass continues from there.

An attachment is skipped only if the same File was sent with the same lastModified value. That value is read once, before the upload, and passed to the call, so a file rewritten during its own upload shows a different time next pass and is sent again. Skipped files still put their name into the array, since the report has to list every attachment and not just the ones sent in this pass.

The map must not leak between accounts. If another user signs in within the same run, files that reached the first account say nothing about the second. So where the token is checked and userId is read, I compare the user with the one the entries belong to and clear the map when they differ. I hold user and page id as Object, which is all that equality and map lookup need. The map and its owner are touched only under account.lock; the inner map of sent files is used by the pass thread alone.

There is a visible consequence: an attachment that can never be uploaded now makes every later pass return its code, where today the second pass reads as clean. I consider that the honest answer, since data really is missing on the server. Entries for pages that have since been purged stay in the map until the user changes or the program ends, which costs a few small objects. A restart forgets everything, and that limit is accepted.

A test should let the page succeed and one of two attachments fail, then run a second pass and check that the page is not uploaded again, only the failed file goes out, the report names both, and result is 0 with uploaded 1. Further cases should have the report fail alone, edit the page between the passes and expect a full upload, switch users, and fail the first of three attachments to see the other two go out. Because the map is static, tests sharing one process should use distinct pages or users.

@@ -1,7 +1,8 @@
 /*
  * Runs one upload pass on a thread of its own: syncAll collects the pages of the notes, archive
- * and trash stores whose modified time differs from their last sync record, sends each with
- * syncNote (page, then attachments, then a report), then the changed calendar sheets, and finally
+ * and trash stores whose modified time differs from their last sync record, or whose attachments or
+ * report an earlier pass left unfinished, sends each with syncNote (page, then attachments, then a
+ * report; an unfinished page is not sent again), then the changed calendar sheets, and finally
  * stamps lastSyncTime. account.lock guards the account's state throughout, while the network calls
  * run outside it.
  */
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 
 /**
@@ -42,9 +44,38 @@
 	 */
 	public int result;
 	/**
-	 * Counts notes whose whole syncNote, attachments and report included, returned 0.
+	 * Counts notes whose whole syncNote, attachments and report included, returned 0. A note picked
+	 * up again for its attachments counts in the pass that finishes it.
 	 */
 	public int uploaded;
+
+	/**
+	 * Pages that were sent while an attachment or the report was not, keyed by page id. The map
+	 * outlives the pass so that the next one can finish them; guarded by account.lock.
+	 */
+	private static final HashMap<Object, Unfinished> unfinished = new HashMap<Object, Unfinished>();
+	/**
+	 * The user whose pages are in unfinished; guarded by account.lock.
+	 */
+	private static Object unfinishedUser;
+
+	/**
+	 * How far one page got: the modified time it was recorded with and the attachments that arrived.
+	 */
+	private static final class Unfinished {
+		final long modified;
+		// Each attachment with the modified time it was sent with; only the pass thread uses it.
+		final HashMap<File, Long> sent = new HashMap<File, Long>();
+
+		Unfinished(long modified) {
+			this.modified = modified;
+		}
+
+		boolean isSent(File f, long stamp) {
+			Long t = sent.get(f);
+			return t != null && t.longValue() == stamp;
+		}
+	}
 
 	SyncState() {
 		super("FiiNoteSync");
@@ -80,6 +111,12 @@
 			if (account.token == null || account.isExpired(2592000000L))
 				return 4;
 			checker = new SessionChangeCheck(this, account.userId, account.token);
+			// What reached another user's account says nothing about this one.
+			Object user = account.userId;
+			if (unfinishedUser == null || !unfinishedUser.equals(user)) {
+				unfinished.clear();
+				unfinishedUser = user;
+			}
 		}
 		byte[] tmp = new byte[8192];
 		int first = 0;
@@ -130,7 +167,8 @@
 		return first;
 	}
 
-	// pages whose modified time differs from the last one sent
+	// pages whose modified time differs from the last one sent, or that still owe attachments or
+	// the report
 	private static void collect(CloudAccount account, BookHandle store, ArrayList<NoteEntry> out) {
 		if (store == null)
 			return;
@@ -138,25 +176,47 @@
 			SyncEntry se = account.entries.get(ne.id);
 			SyncRecord r = se != null ? se.last() : null;
 			// A page with no sync entry or no record also counts as changed.
-			if (r == null || r.modified != ne.modified)
+			if (r == null || r.modified != ne.modified || owed(ne, r) != null)
 				out.add(ne);
 		}
+	}
+
+	// The unfinished state of a page, or null when the page itself has to be sent: it counts only
+	// while the page and its newest record r are both of the time it was opened for. Call with
+	// account.lock held.
+	private static Unfinished owed(NoteEntry ne, SyncRecord r) {
+		Unfinished u = unfinished.get(ne.id);
+		if (u == null || r == null)
+			return null;
+		return u.modified == ne.modified && r.modified == ne.modified ? u : null;
 	}
 
 	private static int syncNote(CloudAccount account, NoteEntry ne, byte[] tmp, CancelChecker checker) {
 		NoteSyncInfo last;
+		Unfinished u;
 		synchronized (account.lock) {
 			// The previous record is read under the lock; the file read and the upload that follow
 			// run without it.
-			last = NoteSyncInfo.fromRecord(ne.folder, ne.id, account.entries.get(ne.id), account.lastVersion);
+			SyncEntry se = account.entries.get(ne.id);
+			last = NoteSyncInfo.fromRecord(ne.folder, ne.id, se, account.lastVersion);
+			u = owed(ne, se != null ? se.last() : null);
 		}
 		File file = new File(NoteItem.filePath(ne.folder, ne.id));
 		// A page whose file is missing is still sent, with note null.
 		NoteItem note = file.exists() ? NoteItem.open(ne.folder, ne.id, file, -1, false, false) : null;
 		NoteSyncInfo item = NoteSyncInfo.fromPage(ne, note);
-		int rc = ClipboardController.uploadNote(item, last, tmp, checker, false);
-		if (rc != 0)
-			return rc;
+		// An unfinished page has arrived already; only its attachments and report are still owed.
+		if (u == null) {
+			int rc = ClipboardController.uploadNote(item, last, tmp, checker, false);
+			if (rc != 0)
+				return rc;
+			u = pageSent(account, ne, item);
+		}
+		return finishNote(account, ne, item, u, tmp, checker);
+	}
+
+	// opens the unfinished state of a page just sent; it stays until the report is through
+	private static Unfinished pageSent(CloudAccount account, NoteEntry ne, NoteSyncInfo item) {
 		synchronized (account.lock) {
 			SyncEntry se = account.entries.get(ne.id);
 			SyncRecord r = se != null ? se.last() : null;
@@ -164,18 +224,44 @@
 			// if it has one.
 			if (r != null)
 				r.tags = item.tags;
-		}
+			// The page may have been edited during the upload, so the record's time is the one kept.
+			Unfinished u = new Unfinished(r != null ? r.modified : ne.modified);
+			unfinished.put(ne.id, u);
+			return u;
+		}
+	}
+
+	// sends the attachments still owed, then the report
+	private static int finishNote(CloudAccount account, NoteEntry ne, NoteSyncInfo item, Unfinished u, byte[] tmp, CancelChecker checker) {
+		int first = 0;
 		String[] names = new String[item.attachments.files.size()];
 		for (int i = 0; i < names.length; i++) {
 			File f = item.attachments.files.get(i);
 			names[i] = f.getName();
-			// Attachments go one at a time; the first failure returns its code and skips the rest
-			// and the report.
-			FileUploadResult up = FileUploadResult.upload(f, ne.id, ne.modified, f.lastModified(), f.getName(), tmp, checker);
-			if (up.resultCode != 0)
-				return up.resultCode;
-		}
+			long stamp = f.lastModified();
+			if (u.isSent(f, stamp))
+				continue;
+			// Attachments go one at a time; a failing one does not hold back those after it, unless
+			// the pass is cancelled.
+			FileUploadResult up = FileUploadResult.upload(f, ne.id, ne.modified, stamp, f.getName(), tmp, checker);
+			if (up.resultCode == 0) {
+				u.sent.put(f, stamp);
+				continue;
+			}
+			if (first == 0)
+				first = up.resultCode;
+			if (checker.isCancelled())
+				break;
+		}
+		if (first != 0)
+			return first;
 		// The report lists every attachment name and is sent only after all of them uploaded.
-		return SatReporter.report(ne.id, ne.modified, names, tmp, checker);
+		int rc = SatReporter.report(ne.id, ne.modified, names, tmp, checker);
+		if (rc != 0)
+			return rc;
+		synchronized (account.lock) {
+			unfinished.remove(ne.id);
+		}
+		return 0;
 	}
 }
